Reporting an event with a caller-supplied attribute map has a side effect that callers do not expect. The reporting method writes the common attributes (uid, appCode, appVersion, channel, location, device fields, isNewUser) straight into the caller's own map. A map the caller keeps or reuses therefore comes back changed. If the caller passes a read-only map, the first write throws, and the event is silently dropped. Reports should leave the caller's map exactly as it was passed, and read-only maps should be reported like any other. What is sent must stay the same.

Every reporting path except logSdkStartLog ends in onEvent(String, Map). Today that method takes the caller's map as its working map without copying it, by assigning userDefineMap to hashMap. It then puts uid, appCode, appVersion, channel and location into it. When Global.getBasic() is present it also puts mac, androidVersion and imei, and when the flag is set it puts isNewUser. Only a null map gets replaced by a fresh HashMap. So whatever map object a caller hands in is the one that gets written to and then passed to Analytics.trackEvent.

This causes two problems. The first is a hidden side effect. After the call, the caller's map holds between five and nine keys it never put there. Any code that reuses that map, logs it or compares it afterwards sees data it did not create. The crash handling in the application class is one such case: it builds a map, hands it to onEventCustom and also to onEvent with "tcyapp_crash". From the second report on, the map it holds has already been filled by the first. The second problem is worse. If the caller passes a map that rejects put, for example one from Collections.singletonMap, Collections.emptyMap or Collections.unmodifiableMap, the first hashMap.put throws UnsupportedOperationException. The catch block only prints the stack trace, so trackEvent is never reached and the event is lost with no signal to the caller.

The fix I want is for onEvent(String, Map) to always build its own HashMap. It copies the caller's entries into that map with putAll when the caller's map is not null, and then adds the common attributes to the copy. The null case folds into the same path, because an empty HashMap with nothing copied in is exactly what the null branch produces today. The order matters and stays the same: caller entries go in first and the common keys are put afterwards. So a caller value under uid or channel is still overwritten as before, and isNewUser is still overwritten only when CtGlobalDataCenter.isNewregister is true. The map handed to trackEvent therefore has the same content as now for every map that accepted writes before.

There are other options, but I think they are worse. I could wrap the puts and fall back to a copy only when UnsupportedOperationException is thrown. That keeps the side effect for the common case and adds a second code path for the rare one. I could also copy at each entry point, meaning onEventCustom, uploadInstallApp and onGameEvent, but those already build their own maps or simply delegate, and outside callers reach onEvent(String, Map) directly. The one place that both accepts foreign maps and writes to them is the right place to copy. Copying a handful of string entries per event is cheap next to the analytics call itself.

The copy happens inside the existing try block, so if something odd happens while the caller's map is being read, the behaviour is the same as any other failure: the trace is printed and nothing is sent. HashMap accepts null keys and values, so a caller map with a null value copies without trouble. It reaches trackEvent just as it does today. The comment at the top of the try says a lookup "or put" can throw. Now that every put goes into a private HashMap, only the lookups can realistically fail, so I will reword that comment along with the one that describes using the caller's map directly.

Several comments elsewhere describe the old mutation and would become false. onEvent(String) justifies its fresh map by saying the overload writes into whatever map it receives. uploadInstallApp says onEvent adds the common attributes to "this same map". onEventCustom says it adds them into the caller's own map. onGameEvent says they are added to "this map downstream". I will correct each of these to say that the common attributes are added to a copy and the map passed in stays as it was. The code in onEvent(String) does not need to change: its empty map is still a valid input, and it now simply gets copied. I will also add a short Javadoc on onEvent(String, Map) stating that the caller's map is not modified, since that is now part of its contract.

Here is an example. Take a caller that builds params with {"type" → "1"} and calls onEvent(EVENT_HOMEPAGE_CARD_CLICK, params). Today the event goes out as "homepage_cardID_click" with type, uid, appCode, appVersion, channel, location and, when available, mac, androidVersion and imei. Afterwards params holds all of those keys. After the fix the same event id and the same attribute set are sent, but params still holds only {"type" → "1"}.

Now a second example, with a read-only map. Calling onEvent("marker", Collections.singletonMap("k", "v")) today throws on the first put of "uid". The exception is printed and nothing is tracked. After the fix the event "marker" is sent with k=v plus the common attributes, just like an ordinary mutable map.

A test should pin down both properties. First, the caller's map has the same size and entries before and after the call. Second, a read-only map no longer prevents the event from reaching the tracker. Where the tracker can be observed, the test should also check that the sent map still has caller entries overridden by common keys of the same name, so the merge order does not silently flip. Callers that relied on reading the common attributes back out of their map would notice the change. That use is accidental and is exactly what this change is meant to stop.

@@ -388,17 +388,21 @@
         // e.g. "a&b" becomes "a_b" both times.
         eventId = eventId.replace(LOG_SDK_SPLIT_SYMBOL, SPLIT_UNDER_LINE)
                 .replace(SPLIT_PONIT, SPLIT_UNDER_LINE);
-        // A fresh mutable map is needed because the overload below writes the common attributes
-        // into whatever map it receives.
+        // An empty map stands for "no caller attributes"; the overload below copies it and adds
+        // the common attributes to its own copy.
         HashMap<String, String> putHashMap = new HashMap<>();
         // Delegates so that a report without caller attributes still carries all the common ones.
         onEvent(eventId, putHashMap);
     }
 
     //带自定义参数的上报，并附加通用参数
+    /**
+     * Reports eventId with the caller's attributes plus the common ones. The caller's map is only
+     * read, never modified, so it may be reused afterwards or be read-only.
+     */
     public static void onEvent(String eventId, Map<String, String> userDefineMap) {
-        // The whole gathering step sits inside the try. If any lookup or put throws, the exception
-        // is printed and the event is not sent, and nothing reaches the caller.
+        // The whole gathering step sits inside the try. If any lookup throws, the exception is
+        // printed and the event is not sent, and nothing reaches the caller.
         try {
             if (TextUtils.isEmpty(eventId)) {
                 return;
@@ -406,14 +410,13 @@
             eventId = eventId.replace(LOG_SDK_SPLIT_SYMBOL, SPLIT_UNDER_LINE)
                     .replace(SPLIT_PONIT, SPLIT_UNDER_LINE);
 
-            // The caller's map is used directly, not copied, so after return it also holds the
-            // common attributes. A read-only map would throw on put, and the catch below would
-            // drop the event.
-            Map<String, String> hashMap = userDefineMap;
-            // A null map is replaced by a new one, so callers may pass null and still get a report
+            // The caller's entries are copied into a map of our own, so the caller's map comes
+            // back exactly as it was passed, and read-only maps are reported like any other.
+            // A null map gives an empty copy, so callers may pass null and still get a report
             // with only the common attributes.
-            if (userDefineMap == null) {
-                hashMap = new HashMap<>();
+            Map<String, String> hashMap = new HashMap<>();
+            if (userDefineMap != null) {
+                hashMap.putAll(userDefineMap);
             }
             // Common keys are put after the caller's entries, so a caller value under uid,
             // appCode, appVersion, channel, location, mac, androidVersion, imei or isNewUser is
@@ -462,7 +465,8 @@
             appsBuilder.append(app).append(",");
         }
         hashMap.put(REMARK_INSTAL_APPS, appsBuilder.toString());
-        // Goes through onEvent, which adds the common attributes to this same map before sending.
+        // Goes through onEvent, which adds the common attributes to its own copy of this map
+        // before sending.
         EventUtil.onEvent(EventUtil.EVENT_INSTALL_ALL_APP, hashMap);
     }
 
@@ -485,7 +489,8 @@
         }
         eventId = eventId.replace(LOG_SDK_SPLIT_SYMBOL, SPLIT_UNDER_LINE)
                 .replace(SPLIT_PONIT, SPLIT_UNDER_LINE);
-        // Like the overload it calls, this adds the common attributes into the caller's own map.
+        // The overload it calls adds the common attributes to a copy, so the caller's map is left
+        // as it was passed.
         onEvent(eventId, userDefineMap);
     }
 
@@ -543,7 +548,7 @@
         HashMap<String, String> attr = new HashMap<>();
         attr.put("appType", String.valueOf(type));
         attr.put("gamePackName", pkgName);
-        // The common attributes are added to this map downstream, alongside appType and
+        // The common attributes are added downstream to a copy of this map, alongside appType and
         // gamePackName.
         onEventCustom(eventId, attr);
     }
